The offer list never honours scroll requests. It takes part in the offer container contract, but its scrollToOffer does nothing, so any caller that asks to bring an offer into view gets a list that stays where it is. Scrolling to an offer should put that offer's row at the top of the visible area, or as near as the list length allows. This must also work when it is asked for before the rows have been built or laid out, which is common right after the list is created. Requests for offers the list never ends up holding should be dropped, not left hanging.

Today the list implements scrollToOffer(int offerIndex) with an empty body. Every other IOfferContainer method here does something, or is explicitly a dummy (showInGrid). scrollToOffer has no comment at all and simply ignores its argument. A caller restoring a position, or pointing the user at a particular offer, gets scroll position 0 regardless of the index it passes.

The rows already carry what I need to find an offer again. addOffer stores the OfferManager index as the row's tag with row.setTag(index), so that the click handler can look the offer up later. A row for offer N can therefore be found by walking the inner layout's children and picking the OfferRow whose Integer tag equals N. I prefer that over computing a position from the index. The first row is shorter than the rest, a load-more view may sit at the end, and any arithmetic that assumes rows are numbered from 0 in order breaks as soon as addOffer is called with other indexes. Reading the actual child's top after layout makes the separator, the shorter first row and anything else that affects heights irrelevant.

The harder part is timing. The natural moment to ask for a scroll is just after the list has been filled, and at that point the rows have been added but not measured, so their tops and heights are still 0. Scrolling at that point does nothing useful. A request may also come before loadOffersFromOfferManager has run at all, when no row for the index exists yet. So the request has to be remembered and carried out later. I keep a single pending index, with -1 meaning none, and a later call to scrollToOffer simply replaces an earlier one. Only the most recent target matters.

To carry it out later I override onLayout in the list itself. Adding rows requests a layout, so after loadOffersFromOfferManager or addOffer the ScrollView goes through onLayout once the children have their final positions. Calling super first and then trying the pending scroll means the rows are placed when I read their tops. I considered posting a Runnable from scrollToOffer instead. A posted runnable can still run before the first layout of a freshly built list, and it would need its own retry, whereas onLayout fires exactly when positions change, for free. Another option would be a global layout listener on the view tree. That needs explicit removal, and release would have to remember to undo it. The override has no such lifetime.

The shared worker, applyPendingScroll, does nothing when there is no pending index or no inner layout. It also does nothing when no row carries the index, or when the found row has a height of 0. Height is the signal that the row has been laid out. Rows get a fixed positive height from their layout params, so 0 only means not yet measured. When the row is ready, it clears the pending index first and then scrolls to the inner layout's top plus the row's top. I add layout.getTop() because child positions are relative to the LinearLayout, not to the ScrollView. I keep getScrollX() as the horizontal value. ScrollView.scrollTo already clamps the vertical value to the scrollable range, so asking for one of the last rows moves as far as the content allows rather than past the end. That gives the "or as near as the list length allows" behaviour without extra code. I use a jump rather than smoothScrollTo because the common case is restoring a position while the list appears, where an animation would be a distraction, and a jump also makes the resulting scroll position easy to assert.

Lists created through the constructors without a DeviceScreenSize never run init, so their inner layout is null. scrollToOffer returns early for them, and for negative indexes, since no row is ever tagged with a negative index. This keeps those constructors as harmless as they are today.

A pending request for an index that never gets a row would otherwise stay around indefinitely. It could then fire much later, when some future load happens to create that index, and yank the list somewhere the user did not ask for. I settle that in loadOffersFromOfferManager. After the rows and the optional load-more are added, still inside the try, I drop the pending index if no row carries it. This also covers the case where OfferManager is empty and nothing is added. The rule for callers becomes simple: a request waits for at most the next full load, and if the offer is not part of that load it is forgotten. Requests made after the rows exist complete right away when the list is already laid out, or on the layout pass that follows.

clear keeps the inner layout attached so that loadOffersFromOfferManager can refill the list. I deliberately let a pending request survive clear. The obvious sequence is to clear, ask for the offer, and refill, or to ask first and then clear and refill. Both should end on the requested row, and the refill is where unmatched requests get dropped anyway. I note that in clear's comment. release is different: it tears the list down, so it resets the pending index next to where it drops the separator. A released list then never tries to scroll on a late layout pass.

The comment next to row.setTag(index) currently explains the tag only in terms of the click handler. Since scrolling now relies on the same tag, I extend that comment, so nobody later changes the tag to something else and silently breaks scrolling.

Nothing about clicks, the progress dialog, the load-more button or getOffersPerScreen changes. Rows keep the same tag value, so the click handler reads the same index as before. The existing test that builds a list with a DeviceScreenSize and calls addOffer(0, true) sees exactly what it sees today. A pending index is only set through scrollToOffer, and until then onLayout's extra call returns immediately.

An example shows the difference. Suppose the list holds offers 0 to 9, the first row is 77 pixels high and the following ones 80, and the caller asks for offer 3 once the list is shown. Today the scroll position stays at 0. With the new lines, on the layout pass the row tagged 3 has a top of 77 + 80 + 80 = 237 within the inner layout, so the list scrolls to 237 plus the inner layout's top, which is 0 when the ScrollView has no top padding. If instead the caller asks for offer 25 while only 0 to 9 get loaded, today nothing happens. With the new lines the request is kept until loadOffersFromOfferManager finishes, finds no row tagged 25, and discards it, again leaving the position untouched.

A test should pin down several things. Calling scrollToOffer before loadOffersFromOfferManager and then laying the list out ends with getScrollY() at the target row's top. Calling it for an index beyond the loaded offers leaves the scroll position at 0, and the request does not fire after a later load that does contain the index unless it is asked for again. Asking for the last row of a short list clamps rather than overshooting. Calling it on a list built without a DeviceScreenSize does not throw. After release, no layout pass changes the scroll position.

@@ -57,6 +57,12 @@
 	 * Non-null only while a dialog is open, so at most one progress dialog exists at a time.
 	 */
 	private ProgressDialog progressDialog=null;
+	
+	/**
+	 * OfferManager index that scrollToOffer asked for but could not reach yet, or -1 when there is
+	 * no pending request.
+	 */
+	private int pendingScrollOffer = -1;
 
 	private int COLOR_LAYOUT = Color.WHITE;
 	public static int ID_SEPARATOR = 10000;
@@ -100,6 +106,16 @@
     	layout.setId(ID_LIST);
     	setBackgroundColor(COLOR_LAYOUT); 
     	addView(layout);
+    }
+    
+    /**
+     * Finishes a scroll requested through scrollToOffer once the target row has been measured and
+     * placed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	super.onLayout(changed, l, t, r, b);
+    	applyPendingScroll();
     }
     
     /**
@@ -130,6 +146,7 @@
         
          // The tag stores the OfferManager index, so the click looks the offer up again at click
          // time. It gives up, with clicks enabled again, if the index no longer maps to an offer.
+         // scrollToOffer also finds the row of an offer by this tag.
          row.setTag(index);                 
          row.setClickable(true);
          row.setOnClickListener(new View.OnClickListener() {
@@ -356,9 +373,55 @@
 	}
 
 
+	/**
+	 * Scrolls so that the row of the offer at offerIndex in OfferManager is at the top of the
+	 * visible area, or as close to it as the list height allows. If that row has not been added or
+	 * laid out yet, the request is kept and carried out on the next layout pass; a request for an
+	 * index that still has no row after loadOffersFromOfferManager is dropped. A later call replaces
+	 * an earlier pending one. Negative indexes and lists built without a DeviceScreenSize are ignored.
+	 */
 	@Override
 	public void scrollToOffer(int offerIndex) {
-			
+		if(layout == null || offerIndex < 0) {
+			return;
+		}
+		pendingScrollOffer = offerIndex;
+		applyPendingScroll();
+	}
+
+
+	/**
+	 * Scrolls to the pending offer row if it exists and has been laid out, and clears the request
+	 * once it is done.
+	 */
+	private void applyPendingScroll() {
+		if(pendingScrollOffer < 0 || layout == null) {
+			return;
+		}
+		OfferRow row = findOfferRow(pendingScrollOffer);
+		// A row with no height has not been laid out, so its top is not known yet.
+		if(row == null || row.getHeight() == 0) {
+			return;
+		}
+		pendingScrollOffer = -1;
+		// Row positions are relative to the inner layout; ScrollView.scrollTo keeps the value
+		// within the scrollable range.
+		scrollTo(getScrollX(), layout.getTop() + row.getTop());
+	}
+
+
+	/**
+	 * Returns the OfferRow whose tag holds offerIndex, or null when the list has no such row.
+	 */
+	private OfferRow findOfferRow(int offerIndex) {
+		for(int i=0 ; i< layout.getChildCount() ; i++) {
+			View child = layout.getChildAt(i);
+			if(child instanceof OfferRow && child.getTag() instanceof Integer
+					&& ((Integer) child.getTag()).intValue() == offerIndex) {
+				return (OfferRow) child;
+			}
+		}
+		return null;
 	}
 
 
@@ -370,6 +433,8 @@
 		
 		try {
 			separator = null;
+			// A released list must not scroll on a late layout pass.
+			pendingScrollOffer = -1;
 	    	
 			// Listeners are removed and children released before removeAllViews, so no released
 			// row can still receive clicks.
@@ -403,7 +468,8 @@
 
 	/**
 	 * Releases every row and the load-more view but keeps the inner layout attached, so
-	 * loadOffersFromOfferManager can fill the list again.
+	 * loadOffersFromOfferManager can fill the list again. A pending scrollToOffer request is kept
+	 * for that refill.
 	 */
 	public void clear() {
 		for(int i=0 ; i< layout.getChildCount() ; i++) {
@@ -470,6 +536,11 @@
 	 	    	 } 
 	         }
 	    	 
+	    	 // A requested offer that has no row after loading is dropped, so a later load does not
+	    	 // jump to it unexpectedly.
+	    	 if(pendingScrollOffer >= 0 && findOfferRow(pendingScrollOffer) == null) {
+	    		 pendingScrollOffer = -1;
+	    	 }
 	     } catch(Exception e) {
 	    	 Log.e("Exception caught while loading offers in the offerwall", e);
 	     }
